The start city's schedule type is taken only from the first entry of its type list. A null first entry crashes the station lookup, and a first entry with no request mapping sends the default type even when a later entry maps cleanly. The request should use the first entry that does map.

Today getScheduleType reads zmScheduleTypeList.get(0) and switches on it. Every later entry is ignored. That causes two problems. A null element at position 0 makes the switch throw a NullPointerException inside fetchBusStations. This happens after waitingForQueryCities(true) has already run, so no request is sent and the view is left waiting. A first element that falls to the default case produces SCHEDULETYPE_DEFAULT, even if the list goes on to hold V_DABA_BUS, V_DIY_BUS, V_XD_BUS or V_FT_BUS. The city does offer a specific service, but the request doesn't say so.

The fix is to walk the list in order and return the first element that has a case of its own, skipping nulls. Only when no element maps does the type become SCHEDULETYPE_DEFAULT. I keep the mapping inside the same switch and return directly from each case. The alternative is a separate helper that returns a nullable ScheduleType. That would move the whole switch and add a second method for no real gain. The null or empty list branch stays exactly as it is and still yields V_XD_BUS. The request the fragment sends for an ordinary city therefore doesn't change.

Some examples of the new behaviour:
- [V_FT_BUS, V_DABA_BUS] still yields V_FT_BUS, because the first element maps.
- An empty list still yields V_XD_BUS.
- [null, V_DABA_BUS] throws today and yields V_DABA_BUS afterwards.
- A list whose first entry is a constant without its own case, followed by V_FT_BUS, gives SCHEDULETYPE_DEFAULT today and V_FT_BUS afterwards. This applies if ZMScheduleType has such constants, which the default case suggests it probably does.
- A list of only nulls, like [null], yields SCHEDULETYPE_DEFAULT instead of crashing.

The javadoc claims later elements are ignored, which will no longer be true, so it has to be reworded. The comment beside the default case also needs to say that unmapped constants are now skipped rather than mapped directly. Tests should cover each example above. That means a null-first list, a mapped-first list, an unmapped-first list, an empty list and an all-null list, each checked through the type placed on the PubEndStationRequest handed to GetArrivalCitiesUseCase.

@@ -92,32 +92,33 @@
     }
 
     /**
-     * Only the first element of the list decides the type and later elements are ignored; for
-     * example [V_FT_BUS, V_DABA_BUS] yields ScheduleType.V_FT_BUS.
+     * The first element of the list that has a mapping decides the type; null elements and
+     * constants without a mapping are skipped. For example [V_FT_BUS, V_DABA_BUS] yields
+     * ScheduleType.V_FT_BUS and [null, V_DABA_BUS] yields ScheduleType.V_DABA_BUS.
      */
     private ScheduleType getScheduleType(List<ZMScheduleType> zmScheduleTypeList) {
         ScheduleType scheduleType;
         if (zmScheduleTypeList != null && zmScheduleTypeList.size() > 0) {
-            ZMScheduleType zmScheduleType = zmScheduleTypeList.get(0);
-            switch (zmScheduleType) {
-                case V_DABA_BUS:
-                    scheduleType = ScheduleType.V_DABA_BUS;
-                    break;
-                case V_DIY_BUS:
-                    scheduleType = ScheduleType.V_DIY_BUS;
-                    break;
-                case V_XD_BUS:
-                    scheduleType = ScheduleType.V_XD_BUS;
-                    break;
-                case V_FT_BUS:
-                    scheduleType = ScheduleType.V_FT_BUS;
-                    break;
-                // Any ZMScheduleType constant without a case of its own maps to
-                // SCHEDULETYPE_DEFAULT.
-                default:
-                    scheduleType = ScheduleType.SCHEDULETYPE_DEFAULT;
-                    break;
+            for (ZMScheduleType zmScheduleType : zmScheduleTypeList) {
+                if (zmScheduleType == null) {
+                    continue;
+                }
+                switch (zmScheduleType) {
+                    case V_DABA_BUS:
+                        return ScheduleType.V_DABA_BUS;
+                    case V_DIY_BUS:
+                        return ScheduleType.V_DIY_BUS;
+                    case V_XD_BUS:
+                        return ScheduleType.V_XD_BUS;
+                    case V_FT_BUS:
+                        return ScheduleType.V_FT_BUS;
+                    // Any ZMScheduleType constant without a case of its own is skipped.
+                    default:
+                        break;
+                }
             }
+            // No element has a mapping, so the type is SCHEDULETYPE_DEFAULT.
+            scheduleType = ScheduleType.SCHEDULETYPE_DEFAULT;
         } else {
             // A null or empty list does not fall through to the default constant; it maps to
             // V_XD_BUS.
